When loading the next page of the square dynamic list fails, the screen says nothing. The loaded items simply end at the blank row, which looks the same as a finished list, and the only way on is to pull from the top and reload everything. A page that is still loading is equally invisible.

Show the progress of the next page at the end of the loaded items, above the blank row. If that page fails, say so there and let a tap load it again without losing the items already shown. Pull-to-refresh should behave as it does now.

The collector on pagingAdapter.loadStateFlow receives every load state, but it looks only at it.refresh. Its comment says as much: it reacts to a refresh that has finished or failed, not to appends. The append state arrives in the same object and is dropped. Since concatAdapter holds only pagingAdapter and blankAdapter, there is also no row that could display it.

This matters because Paging does not repeat a failed append on its own. After such a failure the adapter waits for either retry() or refresh(), and in these lines only the pull listener calls anything, namely refresh(). A user who loses the connection while scrolling therefore sees the last loaded item and then the blank row, exactly as at the true end of the list. Going back to the top and pulling is a heavy price for one missing page.

I want a footer row driven by the append state. LoadStateAdapter from the Paging library fits, because it contributes one item while its loadState is Loading or Error and none while it is NotLoading. The row then appears and disappears without any counting on my side, and a completed list still ends directly in the blank row.

The library also offers withLoadStateFooter on the paging adapter, but it returns a ConcatAdapter of its own. I would have to nest that inside the existing one or append blankAdapter to it afterwards. Listing the footer between pagingAdapter and blankAdapter in the present ConcatAdapter keeps the order readable in one place. The existing collector can then assign it.append to the footer, so no second listener is needed, and the assignment follows the view lifecycle like the spinner handling beside it.

Take an append that fails after a successful refresh. The states are then refresh = NotLoading and append = Error. Today the condition on it.refresh holds, finishRefresh() is called, and the failure leaves no trace. With the footer, the same value also sets its loadState to Error, and the row reads "Loading failed, tap to retry". A tap calls pagingAdapter.retry(), the append goes to Loading, and the row changes to "Loading...". If the page then arrives, append becomes NotLoading and the row goes away. For a first load, with refresh = Loading and append = NotLoading, the footer has no item and the spinner condition is false, as before.

The row should react to taps only after a failure. Views are reused when the state changes from Error to Loading, so each bind has to set both the text and the clickable flag. The order matters here: setOnClickListener makes a view clickable, so isClickable must be assigned after it. A failed refresh does not get a footer message, because the footer follows append alone. That case keeps its present behaviour and is a separate question.

I build the row as a TextView in code, with 16 dp of padding so that it is a reasonable tap target, which keeps the feature free of a new layout resource. The two texts are literals for the same reason; if the screen is translated, they should move to string resources. The row takes the full width offered by the layout manager, which is probably a linear one. With a grid it would need a span rule, so that is worth checking in the layout. The comments that speak of two adapters and of ignoring appends become false, so they have to change too.

A test should pin down the footer's item count: 0 for NotLoading, whether or not the end is reached, and 1 for Loading and for Error. It should also check that a row bound to Error invokes the retry callback once per tap, and that the same holder rebound to Loading is no longer clickable. On the fragment, the useful check is the order: loaded items, then the footer, then the blank row, with the items still present after a failed append.

@@ -1,15 +1,21 @@
 /*
- * Shows a paged list of square dynamic items followed by a blank row, with pull-to-refresh.
- * initView puts both adapters into the RecyclerView through one ConcatAdapter and makes a pull
+ * Shows a paged list of square dynamic items, a row for the state of the next page and a blank
+ * row, with pull-to-refresh.
+ * initView puts all three adapters into the RecyclerView through one ConcatAdapter and makes a pull
  * call refresh() on the paging adapter. initData feeds the view model's paged flow into that
  * adapter and stops the refresh spinner once the refresh load state leaves Loading.
  */
 package com.torletor.module_main.view.homefragment.homestub
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torletor.lib_common.commonbase.baseview.BaseFragment
 import com.torletor.lib_common.commonimpl.adapter.BasePagingDataAdapter
 import com.torletor.lib_common.commonimpl.adapter.TestAdapter
@@ -32,10 +38,14 @@
         )
     }
 
+    private val appendFooterAdapter by lazy { AppendFooterAdapter { pagingAdapter.retry() } }
+
     /**
-     * The paging adapter is listed first, so the blank row always comes after the loaded items.
+     * The order here is the order on screen: loaded items, append state, blank row.
      */
-    private val concatAdapter by lazy { ConcatAdapter(pagingAdapter, blankAdapter) }
+    private val concatAdapter by lazy {
+        ConcatAdapter(pagingAdapter, appendFooterAdapter, blankAdapter)
+    }
 
     override fun initContentView(): Int = R.layout.frag_lay_stub_square
 
@@ -47,10 +57,11 @@
                 pagingAdapter.submitData(it)
             }
         }
-        // This fires on every load-state change but reacts only to a refresh that has finished or
-        // failed, not to appends.
+        // This fires on every load-state change. The footer follows the append state, and the
+        // spinner stops once a refresh has finished or failed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             pagingAdapter.loadStateFlow.collectLatest {
+                appendFooterAdapter.loadState = it.append
                 if (it.refresh !is LoadState.Loading) {
                     binding.smartRefreshLayout.finishRefresh()
                 }
@@ -67,4 +78,32 @@
         }
 
     }
+
+    /**
+     * One row for the append state. LoadStateAdapter shows it only for Loading and Error.
+     */
+    private class AppendFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<AppendFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return FooterHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "Loading failed, tap to retry" else "Loading..."
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = failed
+        }
+    }
 }
